The tests check that turning pushes off drops a push only while the app is on screen. Nothing checks that turning pushes back on lets pushes through again. Nothing checks that a push arriving in the background while pushes are off is not kept for the next screen either. Both cases should be covered.

Today the on-screen test covers one change of the setting. It writes `preference_key_push_deactivation` as true with `commit`, delivers the same payload again, and asserts that `getNextStartedActivity` is null. The test ends there. A service that never cleared a "dropped" state would still pass. The reverse switch is the edge case that shows the setting is read fresh for every push.

The background path has the same gap. When the application is ON_STOP, a push is not opened; `PushInfoManager` keeps it and a later screen reads it back. The deactivation setting is never combined with that path. A disabled push could still be stored and then surface on the approval screen at the next resume, and no test would notice.

I extend the existing on-screen test instead of writing a new one, because the state it leaves is exactly the starting point I need: pushes off, one push already dropped. Writing false and delivering the same payload should then start PushNotificationActivity, with PUSH_DATA equal to `payload`. For example, under the present lines the third delivery never happens. Under the new lines the sequence of started activities is PushNotificationActivity, then null, then PushNotificationActivity again.

The background case needs its own test, since the existing one expects the payload to be kept. It drives SplashActivity to ON_STOP as the other test does, turns pushes off, and delivers one push. It then asserts that no activity starts and that `getPushData` returns null, so nothing is left for `BaseActivity.onResume` to hand on. I don't need a second read, because the first read already proves nothing was stored. The service probably checks the setting before it branches on the status. This test pins down that it does. Robolectric resets shared preferences between tests, so the true written here does not leak into the other background test.

@@ -90,6 +90,13 @@
         // push was dropped and not left over from the first.
         receive();
         assertNull(shadowOf((Application) app).getNextStartedActivity());
+
+        // turning pushes back on lets the next push through again, so the setting is read per push
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.preference_key_push_deactivation), false).commit();
+        receive();
+        Intent reopened = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals(PushNotificationActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(payload, reopened.getStringExtra(IntentExtra.PUSH_DATA.name()));
     }
 
     @Test
@@ -111,6 +118,18 @@
     }
 
     @Test
+    public void aPushInTheBackgroundWithPushesTurnedOffIsNeitherOpenedNorKept() {
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        assertEquals(OneAccessExApplication.Status.ON_STOP, app.getStatus());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.preference_key_push_deactivation), true).commit();
+
+        receive();
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        // A dropped push leaves nothing for BaseActivity.onResume to hand on later.
+        assertNull(PushInfoManager.getInstance().getPushData(app));
+    }
+
+    @Test
     public void aKeptPushExpiresAfterItsAvailableTime() {
         // An available time of -1 makes the push already expired when it is read back.
         PushInfoManager.getInstance().setPushMessage(app, -1, payload);
